The calendar flow on the start screen has three levels, but what each level shows and offers is spread over many separate branches in SelectionStateCalendar. Nothing makes a new level complete: a forgotten branch compiles, then crashes, shows an empty list of choices, or silently leads on to the paper list. Please rework the class so that each level's titles, views, choices and following level are described together, and a level lacking its own tile or choices does not compile. Users and callers must see exactly the same titles, views, choices, order and steps as today.

The calendar state is a small step machine, and nearly every method in it asks the same question first: which level am I on? The action bar title, the page title, the tile view, the choice view, the full view and the list of choices each open a switch on mChoiceLevel, and nextChoice asks it through an if. To learn what the advent level does, I have to read seven methods and collect one branch from each.

That is awkward to read, but the real weakness shows when the flow grows. ChoiceLevel is a bare list of three names, so the compiler has nothing to check when a fourth is put in. Five of the switches end in a bare IllegalStateException, which means a missing branch only surfaces when somebody opens that page, and the exception carries no text saying which level was forgotten.

The other two places are worse, because they do not fail at all. The switch in getChoices has no default, so an unhandled level returns the empty list created at the top, and the page simply has nothing to pick. In nextChoice the end levels are named one by one in the condition, and everything else falls through to the format test. A new end level missing from that condition does not stop the flow. It leads to CHOOSE_PAPER unless the format happens to be CAL_ADVENT.

So I want each level to carry its own description. Java enum constants can have bodies, which suits this well: the set of levels stays closed, the constants keep their names, and each one overrides what is particular to it. The public methods of the state then hand the question to mChoiceLevel and pass themselves along, since the level is shared by all states and must not hold any data of one selection.

I considered leaving the switches and only adding default branches with a better message. That gives a clearer crash but still a crash at run time, and the knowledge about one level stays scattered. I also considered a separate state class per level. The tile views for format and paper are declared against SelectionStateCalendar as their type parameter, so splitting the class would ripple into them for no gain. Keeping one state class and moving the variation into its nested enum leaves those declarations alone.

Not everything should be abstract. The two end levels agree on three points: nothing follows them, their page title is the title of the chosen format, and their full view is a ViewSelStateFullChoicePage. I put those into ordinary methods on the enum, and CHOOSE_FORMAT overrides all three. What truly differs on every level, the tile and the choices, is abstract. Whoever adds a level must supply both or the class does not compile, and a level that overrides nothing else behaves as an end level rather than drifting to the paper list.

The action bar title is plain data, so it becomes a constructor argument holding the string resource id. CHOOSE_FORMAT and CHOOSE_ADVENT_CALENDAR both pass R.string.nav_formats, and CHOOSE_PAPER passes R.string.as_timeline_paper. Sharing the formats title between the first and the advent level may look like a slip, but the present switch says in a comment that it is meant, so I keep that remark beside the constant. A new level cannot omit its title either, because the constructor demands one.

The choice view needs no place in the enum. Its switch lists all three levels and returns the same ViewSelStateChoicePage for each, so the method can just build that page. An abstract method with three identical bodies would only bring back the noise I am trying to remove. If a level ever wants its own page, it can be turned into an overridable method then.

Take a state on CHOOSE_FORMAT whose format is CAL_ADVENT. Today nextChoice passes the first condition, clones, matches the format and sets CHOOSE_ADVENT_CALENDAR. Under the new lines CHOOSE_FORMAT.nextLevel returns CHOOSE_ADVENT_CALENDAR, and the clone gets that level. On the resulting state the action bar text is nav_formats before and after, the page title is the title of CAL_ADVENT before and after, and a further nextChoice returns null both times, now because the shared nextLevel returns null.

Take the same level with a null format. The present code compares null with CAL_ADVENT, gets false and goes on to CHOOSE_PAPER. The conditional expression in nextLevel makes the same comparison and gives the same level. The page title on that paper state then dereferences the null format and throws a NullPointerException, today and afterwards. I do not soften this, because the format is expected to be set by the choices built on the first level, and I move the comment that says so to the method that relies on it.

The choices need care about order and about copies. Each level still walks its own getValidValues result in sequence, clones the state, sets one field on the clone and adds it, so the list comes out in the order the valid values arrive. The paper level still passes the current format along with the view context. The state handed to the level is only read and cloned, which keeps the promise in the header comment that none of these methods alters the current object. Each call still returns a fresh ArrayList, so a caller that modifies the list affects nobody else.

There are a few language points to check. The constant bodies read mFormat, which is private in the surrounding class, and that is allowed because they are nested in it. CHOOSE_FORMAT mentions two constants declared after it, which is legal because the mention sits inside a method body and not in an initializer. Constants with bodies have their own runtime classes, but they remain single instances, so comparing levels by reference works as before. No import changes, as every type involved is already used here.

The IllegalStateException throws disappear, and I am comfortable with that. With three constants all handled in every switch they cannot be reached now, and afterwards there is no unhandled case left for them to report. The header comment also has to follow: it says the level selects the choice view, which is already the same everywhere, so I reword it to point at ChoiceLevel for what really differs.

A test should pin the behaviour per level so the move can be trusted. From CHOOSE_FORMAT, CAL_ADVENT must lead to the advent level, and another format as well as null must lead to the paper level; both end levels must answer null. For each level I would check the action bar resource, the source of the page title, and the classes of the tile, choice and full views. For the choices, the useful checks are that they follow the order of the valid values, stay on the same level, and leave the original state equal to what it was.

@@ -3,8 +3,8 @@
  * format, then either choose a paper or, for the advent format, choose an advent calendar variant.
  * nextChoice, prevChoice and getChoices never alter the current object; each clones it and changes
  * one field on the copy. A state picked at the format level carries its format forward, and that
- * format decides the next level and the page title. The level also selects which tile, choice and
- * full views are built and which action bar title is shown.
+ * format decides the next level and the page title. ChoiceLevel holds everything that differs
+ * between the levels: titles, tile and full views, the choices offered and the level that follows.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.calendar;
 
@@ -32,12 +32,110 @@
 
     /**
      * Levels of the calendar flow. CHOOSE_FORMAT is the start; the other two are end levels
-     * reached from it.
+     * reached from it. The methods implemented on the enum itself describe an end level, and
+     * CHOOSE_FORMAT overrides them; tile and choices must be supplied by every level. A level is
+     * shared by all states, so it only reads or clones the state it is given.
      */
     enum ChoiceLevel {
-        CHOOSE_FORMAT,
-        CHOOSE_PAPER,
-        CHOOSE_ADVENT_CALENDAR
+        CHOOSE_FORMAT(R.string.nav_formats) {
+            @Override
+            ChoiceLevel nextLevel(SelectionStateCalendar state) {
+                // CAL_ADVENT leads to the advent variant list; any other format, including a null
+                // format, leads to the paper list.
+                return state.mFormat == CalendarFormat.CAL_ADVENT ? CHOOSE_ADVENT_CALENDAR : CHOOSE_PAPER;
+            }
+
+            @Override
+            String getPageTitle(SelectionStateCalendar state, ViewContext viewContext) {
+                return state.getProduct().getTitle(viewContext);
+            }
+
+            @Override
+            AbsViewStart createTileView(SelectionStateCalendar state, ViewContext viewContext, ViewSelStateChoicePage.ListenerSwitchToNextState listener) {
+                return new ViewTile_CalendarFormat(viewContext, state, listener);
+            }
+
+            @Override
+            AbsViewStart createFullView(SelectionStateCalendar state, ViewContext viewContext) {
+                return new ViewFull_Products(viewContext, state);
+            }
+
+            @Override
+            List<ISelectionState> getChoices(SelectionStateCalendar state, ViewContext viewContext) {
+                // Each valid format becomes its own state at the same level, differing only in
+                // format; nextChoice on the picked state then moves to the matching end level.
+                List<ISelectionState> choices = new ArrayList<>();
+                for (CalendarFormat calendarFormat : CalendarFormat.getValidValues(viewContext)) {
+                    SelectionStateCalendar calendarState = state.clone();
+                    calendarState.setFormat(calendarFormat);
+                    choices.add(calendarState);
+                }
+                return choices;
+            }
+        },
+        CHOOSE_PAPER(R.string.as_timeline_paper) {
+            @Override
+            AbsViewStart createTileView(SelectionStateCalendar state, ViewContext viewContext, ViewSelStateChoicePage.ListenerSwitchToNextState listener) {
+                return new ViewTile_CalendarPaper(viewContext, state, listener);
+            }
+
+            @Override
+            List<ISelectionState> getChoices(SelectionStateCalendar state, ViewContext viewContext) {
+                // Papers are listed for the current format, so this level needs a non-null format.
+                List<ISelectionState> choices = new ArrayList<>();
+                for (CalendarPaper calendarPaper : CalendarPaper.getValidValues(viewContext, state.getFormat())) {
+                    SelectionStateCalendar calendarState = state.clone();
+                    calendarState.setPaper(calendarPaper);
+                    choices.add(calendarState);
+                }
+                return choices;
+            }
+        },
+        // The advent level reuses the formats title rather than the paper title.
+        CHOOSE_ADVENT_CALENDAR(R.string.nav_formats) {
+            @Override
+            AbsViewStart createTileView(SelectionStateCalendar state, ViewContext viewContext, ViewSelStateChoicePage.ListenerSwitchToNextState listener) {
+                return new ViewTile_AdventCalendarType(viewContext, state, listener);
+            }
+
+            @Override
+            List<ISelectionState> getChoices(SelectionStateCalendar state, ViewContext viewContext) {
+                List<ISelectionState> choices = new ArrayList<>();
+                for (AdventCalendarType calendarType : AdventCalendarType.getValidValues(viewContext)) {
+                    SelectionStateCalendar calendarState = state.clone();
+                    calendarState.setAdventCalendarType(calendarType);
+                    choices.add(calendarState);
+                }
+                return choices;
+            }
+        };
+
+        private final int mActionBarTitleId;
+
+        ChoiceLevel(int actionBarTitleId) {
+            mActionBarTitleId = actionBarTitleId;
+        }
+
+        /**
+         * The level that follows for the given state, or null if this is an end level.
+         */
+        ChoiceLevel nextLevel(SelectionStateCalendar state) {
+            return null;
+        }
+
+        String getPageTitle(SelectionStateCalendar state, ViewContext viewContext) {
+            // End levels show the chosen format's title, so mFormat must be set before they are
+            // reached; the states built by getChoices at the format level ensure this.
+            return state.mFormat.getTitle(viewContext);
+        }
+
+        AbsViewStart createFullView(SelectionStateCalendar state, ViewContext viewContext) {
+            return new ViewSelStateFullChoicePage(viewContext, state);
+        }
+
+        abstract AbsViewStart createTileView(SelectionStateCalendar state, ViewContext viewContext, ViewSelStateChoicePage.ListenerSwitchToNextState listener);
+
+        abstract List<ISelectionState> getChoices(SelectionStateCalendar state, ViewContext viewContext);
     }
 
     private ChoiceLevel mChoiceLevel = ChoiceLevel.CHOOSE_FORMAT;
@@ -106,17 +204,12 @@
     @Override
     public ISelectionState nextChoice() {
         // Neither end level has a further step, and null signals that to the caller.
-        if (mChoiceLevel == ChoiceLevel.CHOOSE_PAPER || mChoiceLevel == ChoiceLevel.CHOOSE_ADVENT_CALENDAR) { // Paper choice is last leaf on tree
+        ChoiceLevel nextLevel = mChoiceLevel.nextLevel(this);
+        if (nextLevel == null) {
             return null;
         }
         SelectionStateCalendar next = clone();
-        // The format chosen at the first level decides the branch. CAL_ADVENT leads to the advent
-        // variant list; any other format, including a null format, leads to the paper list.
-        if (mFormat == CalendarFormat.CAL_ADVENT) {
-            next.mChoiceLevel = ChoiceLevel.CHOOSE_ADVENT_CALENDAR;
-        } else {
-            next.mChoiceLevel = ChoiceLevel.CHOOSE_PAPER;
-        }
+        next.mChoiceLevel = nextLevel;
         return next;
 
     }
@@ -141,16 +234,7 @@
 
     @Override
     public String getActionBarTitle(ViewContext viewContext) {
-        switch (mChoiceLevel) {
-            case CHOOSE_FORMAT:
-                return viewContext.getContext().getString(R.string.nav_formats);
-            case CHOOSE_PAPER:
-                return viewContext.getContext().getString(R.string.as_timeline_paper);
-            case CHOOSE_ADVENT_CALENDAR:
-                // The advent level reuses the formats title rather than the paper title.
-                return viewContext.getContext().getString(R.string.nav_formats);
-        }
-        throw new IllegalStateException();
+        return viewContext.getContext().getString(mChoiceLevel.mActionBarTitleId);
     }
 
     @Override
@@ -172,54 +256,23 @@
 
     @Override
     public String getPageTitle(ViewContext viewContext) {
-        switch (mChoiceLevel) {
-            case CHOOSE_FORMAT:
-                return getProduct().getTitle(viewContext);
-            case CHOOSE_PAPER:
-            case CHOOSE_ADVENT_CALENDAR:
-                // Both end levels show the chosen format's title, so mFormat must be set before
-                // they are reached; the states built by getChoices at the format level ensure
-                // this.
-                return mFormat.getTitle(viewContext);
-        }
-        throw new IllegalStateException();
+        return mChoiceLevel.getPageTitle(this, viewContext);
     }
 
     @Override
     public AbsViewStart createTileView(ViewContext viewContext, ViewSelStateChoicePage.ListenerSwitchToNextState listener) {
-        switch (mChoiceLevel) {
-            case CHOOSE_FORMAT:
-                return new ViewTile_CalendarFormat(viewContext, this, listener);
-            case CHOOSE_PAPER:
-                return new ViewTile_CalendarPaper(viewContext, this, listener);
-            case CHOOSE_ADVENT_CALENDAR:
-                return new ViewTile_AdventCalendarType(viewContext, this, listener);
-
-        }
-        throw new IllegalStateException();
+        return mChoiceLevel.createTileView(this, viewContext, listener);
     }
 
     @Override
     public AbsViewSelState createChoiceView(ViewContext viewContext) {
-        switch (mChoiceLevel) {
-            case CHOOSE_FORMAT:
-            case CHOOSE_PAPER:
-            case CHOOSE_ADVENT_CALENDAR:
-                return new ViewSelStateChoicePage(viewContext, this);
-        }
-        throw new IllegalStateException();
+        // The choice page is the same at every level.
+        return new ViewSelStateChoicePage(viewContext, this);
     }
 
     @Override
     public AbsViewStart createFullView(ViewContext viewContext) {
-        switch (mChoiceLevel) {
-            case CHOOSE_FORMAT:
-                return new ViewFull_Products(viewContext, this);
-            case CHOOSE_PAPER:
-            case CHOOSE_ADVENT_CALENDAR:
-                return new ViewSelStateFullChoicePage(viewContext, this);
-        }
-        throw new IllegalStateException();
+        return mChoiceLevel.createFullView(this, viewContext);
     }
 
     @Override
@@ -231,37 +284,7 @@
 
     @Override
     public List<ISelectionState> getChoices(ViewContext viewContext) {
-        List<ISelectionState> choices = new ArrayList<>();
-
-        switch (mChoiceLevel) {
-            case CHOOSE_FORMAT:
-                // Each valid format becomes its own state at the same level, differing only in
-                // format; nextChoice on the picked state then moves to the matching end level.
-                for (CalendarFormat calendarFormat : CalendarFormat.getValidValues(viewContext)) {
-                    SelectionStateCalendar calendarState = clone();
-                    calendarState.setFormat(calendarFormat);
-                    choices.add(calendarState);
-                }
-                break;
-            case CHOOSE_PAPER:
-                // Papers are listed for the current format, so this level needs a non-null format.
-                List<CalendarPaper> papers = CalendarPaper.getValidValues(viewContext, getFormat());
-                for (CalendarPaper calendarPaper : papers) {
-                    SelectionStateCalendar calendarState = clone();
-                    calendarState.setPaper(calendarPaper);
-                    choices.add(calendarState);
-                }
-                break;
-            case CHOOSE_ADVENT_CALENDAR:
-                List<AdventCalendarType> calendarTypes = AdventCalendarType.getValidValues(viewContext);
-                for (AdventCalendarType calendarType : calendarTypes) {
-                    SelectionStateCalendar calendarState = clone();
-                    calendarState.setAdventCalendarType(calendarType);
-                    choices.add(calendarState);
-                }
-                break;
-        }
-        return choices;
+        return mChoiceLevel.getChoices(this, viewContext);
     }
 
     @Override
